The game loop can only run or stop for good, because a thread that has ended cannot be started again. There is no way to freeze the game for a pause menu or a backgrounded app and carry on afterwards. A `paused` field is declared but nothing reads it.

Add a real pause. While paused, the loop should neither tick nor draw, and it should not burn CPU. On resume, the time spent paused must not come back as a burst of catch-up ticks or as a skewed interpolation. Stopping the loop must still work while it is paused, so shutdown never hangs.

Today the loop only has a single `running` flag. `GameView` sets it to true before starting the thread and to false when it wants the loop gone. A thread that has left `run()` cannot be restarted. So the only way to freeze the game is to end the loop and build a new `GameLoopThread`. Next to `running` sits `private boolean paused = false;`, which nothing reads or writes. The pause was planned but never wired in, and that is the gap I want to close.

The timing shows why a pause cannot be faked from outside, for instance by making `update()` a no-op in the view. The loop measures everything against `lastUpdateTime` and `lastRenderTime`, which it first sets from `System.nanoTime()` at the top of `run()`. Suppose the thread were simply blocked for two seconds and then let go. The catch-up loop would see `now - lastUpdateTime` at about 2,000,000,000 ns, far above `TIME_BETWEEN_UPDATES` of about 33,333,333 ns. It would run the full `MAX_UPDATES_BEFORE_RENDER` of 5 ticks back to back, about 167 ms of game time in one burst. Then the clamp sets `lastUpdateTime = now - TIME_BETWEEN_UPDATES`, so the interpolation for that frame is `min(1.0, 1.0)`, exactly 1.0. The player sees the world lurch forward the moment they unpause. A pause needs the clock restarted from the moment of resuming, and only the loop thread owns those fields.

So the pause has to live inside the loop. I make `paused` volatile, since the UI thread writes it and the loop thread reads it, just as the comment on `running` already explains. I add a private monitor object, `pauseLock`, for the loop to wait on. A public `setPaused(boolean)` sets the flag under that lock and calls `notifyAll()`. `isPaused()` lets the view ask the state back, for example to decide whether to show an overlay. These are the only new public members. `setRunning` and `getFps` keep their signatures, so the existing calls in `GameView` and `DebugCanvas` compile unchanged.

For parking I use wait/notify rather than reusing the 1 ms sleep loop at the bottom of `run()`. That loop would keep waking a thousand times a second for as long as the game is paused, which is wasteful on a phone. A wait on a monitor costs nothing until someone notifies it. A new private `waitWhilePaused()` returns false at once if `paused` is false, so the common path takes no lock. Otherwise it takes `pauseLock` and waits in a `while (paused && running)` loop, which makes spurious wakeups harmless. It returns true to say that it actually parked. An `InterruptedException` is swallowed and the wait goes on. That matches how the file already treats interruptions of `Thread.sleep(1)`, and only the two setters are meant to end a pause.

The call sits at the very top of the `while (running)` body, before `now` is read. If it reports that it parked, I first check `running` again and break if it has gone false. Otherwise the loop would render one more frame onto a surface that may already be torn down. If the loop is still running, I call a new `resetTiming()`. It sets `lastUpdateTime` and `lastRenderTime` to the current `System.nanoTime()`, recomputes `lastSecondTime` from it and zeroes `frameCount`. The first three assignments are exactly what `run()` does at start-up today, so I move those three lines into the helper and call it in both places. That keeps one definition of "clock starts now".

Redoing the two-second example with the new lines: after `waitWhilePaused()` returns, `resetTiming()` makes `lastUpdateTime` a few microseconds older than the `now` read next. `now - lastUpdateTime` is far below 33,333,333 ns, so the catch-up loop runs zero ticks and the clamp does not fire. The interpolation is close to 0. The first frame after resuming shows the world exactly where it froze, and ticks resume at the normal 30 Hz from there.

Pausing should also take effect promptly, not only at the next outer pass. I add `&& !paused` to the catch-up condition, so a pause requested mid-pass stops further ticks. The pass still renders its one frame with whatever state it reached, and the clamp below the loop behaves as before. It does not matter if it drops a backlog here, because resuming resets the clock anyway. I also add `&& !paused` to the wait loop at the bottom. Without it, a pause requested just after a frame could sit in 1 ms sleeps for up to a render interval of about 16.7 ms before the thread parks. I update the comment above that loop to name the new exit reason.

Shutdown is the edge case I care about most. `GameView` calls `setRunning(false)` to end the loop, and it very likely then joins the thread in its surface-destroyed path, which is the usual pattern, though I still have to check that. If the loop is parked on `pauseLock` at that moment, writing the volatile flag alone would never wake it, and the join would hang the UI thread. So `setRunning` now also takes `pauseLock` and calls `notifyAll()` after writing `running`. There is no lost wakeup. The waiter checks `paused && running` while holding the lock. The notifier needs the same lock, so it can only notify once the waiter has released it inside `wait()`, and by then the volatile write is visible to the recheck. The parked thread wakes, sees `running` false, leaves the wait, hits the new break and ends `run()`.

Calling `setPaused(true)` before `start()` also works. The first pass of the loop parks straight away, after `resetTiming()` has run once. Resuming runs it again, so the time between `start()` and the first resume is not replayed either. Calling `setPaused` twice with the same value just notifies the monitor for nothing. Calling `setRunning(true)` while paused wakes the thread, which sees `paused` still true and `running` true and waits again.

The fps figure needs a thought too. While paused nothing is drawn, and the debug overlay that calls `getFps()` is drawn by the view inside the loop, so it is frozen as well. `fps` simply keeps its last measured value. On resume, `resetTiming()` zeroes `frameCount` and moves `lastSecondTime` to the current second. The next reported value therefore counts only frames drawn after resuming. Without that, the frames from before the pause and the seconds-long gap would be folded into one misleading number.

I considered a simpler variant that keeps spinning through the outer loop while paused, skipping `update()` and still rendering. It would let the view animate a pause overlay. But it would keep the CPU and GPU busy at 60 fps on a frozen scene, and the view can still draw a static overlay just before it pauses. The parked approach is cheaper and more in line with what a pause is for. The class header comment gets two sentences describing `setPaused` and the fact that `setRunning(false)` ends the loop even while paused, because that comment is where the threading contract is documented.

What a test should pin down follows from the above. The thread must block while paused: `GameView.update` is not called and no canvas is locked during the pause. After `setPaused(false)`, the first pass runs no catch-up ticks and passes an interpolation near 0, not 1.0. `setRunning(false)` issued while paused must let a `join()` return promptly without rendering another frame. A pause requested between ticks should stop updates within one pass rather than after a full backlog of five.

@@ -3,7 +3,9 @@
  * second and runs at most five catch-up ticks before each render. It then locks the surface
  * canvas, passes the view an interpolation fraction and draws the frame. Between frames it sleeps
  * in 1 ms steps until a render or an update is due. setRunning(true) must be called before
- * start(), and setRunning(false) ends the loop after the current pass.
+ * start(), and setRunning(false) ends the loop after the current pass, even while paused.
+ * setPaused(true) parks the thread without ticking or drawing; setPaused(false) wakes it and
+ * restarts the clock, so the time spent paused is neither replayed nor interpolated over.
  */
 package com.peltenia.kforce.views.game;
 
@@ -38,7 +40,16 @@
      * it is volatile.
      */
     private volatile boolean running;
-    private boolean paused = false;
+    /**
+     * Written by the UI thread through setPaused and read on this thread. While it is true the
+     * loop waits on pauseLock instead of updating or drawing.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the loop parks on while paused. setPaused and setRunning notify it so a parked
+     * thread wakes up to resume or to exit.
+     */
+    private final Object pauseLock = new Object();
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
 
@@ -56,18 +67,26 @@
     @Override
     public void run() {
 
-        lastUpdateTime = System.nanoTime();
-        lastRenderTime = lastUpdateTime;
-        lastSecondTime = (int) (lastUpdateTime / 1000000000);
+        resetTiming();
 
         while (running) {
+
+            // A paused loop parks here. On waking, the clock restarts from the present moment, so
+            // the pause is not seen as a backlog of missed ticks.
+            if (waitWhilePaused()) {
+                if (!running) {
+                    break;
+                }
+                resetTiming();
+            }
 
             now = System.nanoTime();
             updateCount = 0;
 
             // For example, if 100 ms have passed since lastUpdateTime, three ticks run and
-            // lastUpdateTime advances by 100 ms, leaving under one tick pending.
-            while (((now - lastUpdateTime) > TIME_BETWEEN_UPDATES) && (updateCount < MAX_UPDATES_BEFORE_RENDER)) {
+            // lastUpdateTime advances by 100 ms, leaving under one tick pending. A pause requested
+            // in the middle of the pass stops further ticks.
+            while (((now - lastUpdateTime) > TIME_BETWEEN_UPDATES) && (updateCount < MAX_UPDATES_BEFORE_RENDER) && !paused) {
                 update();
                 lastUpdateTime += TIME_BETWEEN_UPDATES;
                 updateCount++;
@@ -110,9 +129,9 @@
             }
 
 
-            // Waits until either a render or an update is due, re-reading the clock after each
-            // short sleep.
-            while ((now - lastRenderTime < TARGET_TIME_BETWEEN_RENDERS) && (now - lastUpdateTime < TIME_BETWEEN_UPDATES)) {
+            // Waits until either a render or an update is due, or a pause is requested,
+            // re-reading the clock after each short sleep.
+            while ((now - lastRenderTime < TARGET_TIME_BETWEEN_RENDERS) && (now - lastUpdateTime < TIME_BETWEEN_UPDATES) && !paused) {
                 Thread.yield();
                 try {
                     Thread.sleep(1);
@@ -134,6 +153,36 @@
         gameView.draw(canvas);
     }
 
+    /**
+     * Blocks while paused and still running. Returns true if the thread actually waited, so the
+     * caller knows the clock has to be restarted.
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; only setPaused(false) or setRunning(false) end a pause.
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the tick and render clocks from the present moment and starts a fresh fps count.
+     */
+    private void resetTiming() {
+        lastUpdateTime = System.nanoTime();
+        lastRenderTime = lastUpdateTime;
+        lastSecondTime = (int) (lastUpdateTime / 1000000000);
+        frameCount = 0;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -141,6 +190,25 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        // Wakes a paused loop so that it can notice it has been stopped.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loop. A paused loop neither updates nor draws and sleeps until it is
+     * resumed or stopped.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
